The area code picker always opens at the top of the list, even when the user already has an area code chosen on the screen that opened it. Someone who wants to check or keep their current code has to scroll or use the letter bar to find it, and nothing in the list shows which entry is current. The screen that opens the picker should be able to pass its current area code, and optionally the entry's name to tell apart entries that share a code. When that code is in the list, the picker should open at that entry and mark it. Screens that pass nothing should behave exactly as today.

Today the screen builds an empty adapter in `initData`, shows the loading dialog and asks the presenter to fetch. When the data arrives, `notifyAdapterDataChang` closes the dialog and calls `adapter.setListData()`, which rebinds to the presenter's list. Nothing after that moves the list, so it always shows from row 0. The activity never reads its own intent, so a caller has no way to say which entry is current. The row binding only knows about letter headers, the name and the code. No row is treated differently because it is the current choice.

The code-login and bind-phone screens both open this picker with `startActivityForResult` and pass nothing extra. Whatever I add must be optional. With no extra, the screen has to open at the top with no row marked, exactly as now.

The input I accept is the area code as a string, under a public intent key. A caller already shows a code like "+86" and can pass it without knowing anything else about the bean. I also accept an optional name under a second key. Some codes are shared by several entries, and matching on the code alone would always land on the first of them in letter order. If a name is given and an entry matches both code and name, that entry wins. Otherwise the first entry with the code is used. If no entry has the code, nothing is preselected. The name is ignored without a code, because a name alone is not what callers hold as "the current area code".

I could instead accept the whole `PhoneNumAreaBean` as a serializable extra, since that is what the picker hands back. But matching would still have to go through its fields, because I can't rely on the bean's equality. Plain strings are also easier for callers that store only the code. So two string keys it is. The key names are public constants, because callers have to use them.

The code string needs normalising before comparing. The adapter shows codes as "+" plus `getAreaCode()`, so the bean probably stores them without the plus sign. A caller may hand over either "86" or "+86", maybe with spaces. `normalizeAreaCode` trims, strips one leading "+", trims again, and returns null for null or empty input. I apply it to both sides of the comparison. A bean with an empty code then normalises to null and can never match a non-null selection. A caller passing "" or just "+" gets no preselection, which is the same as passing nothing.

I read the extras in `initData`, right after the adapter is attached and before the fetch starts. That keeps the read next to the data setup and before the presenter can possibly call back. The normalised code and the raw name go into fields.

The matching happens in `notifyAdapterDataChang`, because only there is the presenter's list known to be filled and sorted. The file's own comment says the presenter calls it only after first letters are set and the list is sorted. The position is computed once per delivery into a `selectedPosition` field, and -1 means none. `setListData` rebinds whatever list the presenter holds on every call, so a later fetch recomputes the position against the new list rather than keeping a stale row.

After `setListData` I call `lvPhoneNumArea.setSelection(selectedPosition)` when it is not negative. This is the same call the side index bar uses to jump to a letter, so it behaves the same way: the entry becomes the top visible row where the list length allows. I deliberately do not set `tvCatalogSuspension` by hand here. Moving the list fires `onScroll`, and that listener already writes the first letter of the top visible row into the floating header. Setting it twice would only risk the two disagreeing.

The current entry is marked by drawing its name and code in bold. Other rows get the normal style. I avoid colours because the only colour resource I can rely on is white, used on the title bar, and a background change would fight whatever drawable the row layout has. The style comes from `Typeface.create(view.getTypeface(), style)`, so any font family set in the row layout is kept. `Typeface.create` also accepts a null family. Since `ListView` recycles rows, the non-selected branch must set NORMAL explicitly, for the same reason the code text already has its empty-string branch. That needs the `android.graphics.Typeface` import.

`onBindViewHolder` compares the bound `position` with `selectedPosition`. That is valid because the adapter's data is the presenter's list, the same one `findSelectedPosition` scans. This is the same "one index means one entry everywhere" rule the header comment states for the side bar, scroll listener, click handler and section headers. I extend that comment and the comment on `notifyAdapterDataChang` so they mention the preselection. Otherwise they would describe the data callback as doing less than it does.

An example with a hypothetical list where "China" with code "86" sits at row 40. A caller opens the picker with code "+86". Today the extra is ignored: the list opens at row 0 and the header shows row 0's letter. With the change, "+86" normalises to "86". Row 40's code normalises to "86" too, so `selectedPosition` is 40. The list opens with row 40 at the top, the header shows that row's first letter through `onScroll`, and row 40's name and "+86" are bold. Tapping any row, including row 40, returns that bean under the same key and result code as before.

A second example with a shared code: suppose rows 10 and 200 both have code "1", with different names. Code "1" and no name gives row 10, the first match. Code "1" with row 200's exact name gives row 200. Code "1" with a name that matches neither gives row 10, because the code still matches. Code "999" that no entry has gives -1, so there is no jump and no bold row, the same as opening without extras.

A test should pin down the unchanged default first. With no extras the first row stays at the top and every row is normal weight. It should then check that "86" and " +86 " select the same row, that an empty or "+" code selects nothing, and that name disambiguation and its fallback work. It should also check that scrolling the bold row off screen and back, which recycles views, never leaves a stray bold row. The back key on the loading dialog, the side bar, and the result returned on click are not touched, so their existing behaviour stays as it is.

@@ -3,13 +3,17 @@
  * returns the chosen entry to the register screen as an activity result. initData attaches an
  * empty adapter, shows the loading dialog and asks the presenter to fetch. On success the
  * presenter calls notifyAdapterDataChang, which closes the dialog and feeds the presenter's list
- * into the adapter. The side index bar, the scroll listener, the item click and the section
+ * into the adapter. If the caller passed its current area code (and optionally the entry's name)
+ * as intent extras, the list then opens at that entry and draws it in bold; without them the
+ * list opens at the top as before. The side index bar, the scroll listener, the item click, the
+ * preselected row and the section
  * headers all index into that same presenter list, so a position means the same entry in each.
  * Views found in initView are used by initEvent, so initView must run first.
  */
 package com.valsalio.xasq.ui.register.phoneNumArea;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,17 @@
 public class PhoneNumAreaActivity extends BaseActivity<PhoneNumAreaPresenter> implements PhoneNumAreaContract.View,
         View.OnClickListener {
 
+    /**
+     * Optional intent extra with the area code the caller currently uses, with or without a
+     * leading "+". When an entry has this code, the list opens at that entry and marks it.
+     */
+    public static final String EXTRA_SELECTED_AREA_CODE = "extra_selected_area_code";
+    /**
+     * Optional intent extra with the name of the current entry, used to tell apart entries that
+     * share one area code. Ignored unless the area code extra is given as well.
+     */
+    public static final String EXTRA_SELECTED_AREA_NAME = "extra_selected_area_name";
+
     //define view
     private TitleBarView tbvAbout;
     private SideIndexBar sideBar;
@@ -45,6 +60,20 @@
     private TextView tvCatalogSuspension;
     //define class object
     private PhoneNumAreaAdapter adapter;
+    /**
+     * Area code passed in by the caller without "+" or surrounding spaces, or null when nothing
+     * is preselected.
+     */
+    private String selectedAreaCode;
+    /**
+     * Name passed in by the caller to pick one of several entries that share the area code, or
+     * null.
+     */
+    private String selectedAreaName;
+    /**
+     * Row of the preselected entry in the presenter list, or -1 when none matched.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected PhoneNumAreaPresenter createPresenter() {
@@ -143,6 +172,9 @@
         // 设置listview的adapter，请求数据
         adapter = new PhoneNumAreaAdapter();
         lvPhoneNumArea.setAdapter(adapter);
+        // Remembers the caller's current entry so it can be shown once the data arrives.
+        selectedAreaCode = normalizeAreaCode(getIntent().getStringExtra(EXTRA_SELECTED_AREA_CODE));
+        selectedAreaName = getIntent().getStringExtra(EXTRA_SELECTED_AREA_NAME);
         // The dialog stays up until notifyAdapterDataChang closes it or the back key closes the
         // screen.
         showLoadingDialog();
@@ -157,8 +189,57 @@
     @Override
     public void notifyAdapterDataChang() {
         // Called by the presenter only after the list has been given first letters and sorted.
+        // The preselected row is looked up again on every call, so a later fetch is matched
+        // against the new list.
         closeLoadingDialog();
+        selectedPosition = findSelectedPosition();
         adapter.setListData();
+        // Opens the list at the caller's current entry instead of at the top; the scroll listener
+        // then updates the floating letter header for that row.
+        if (selectedPosition >= 0) {
+            lvPhoneNumArea.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the entry whose area code matches the caller's; when a name was passed
+     * too, an entry matching both wins, otherwise the first code match is used. Returns -1 when
+     * no code was passed or no entry has it.
+     */
+    private int findSelectedPosition() {
+        if (selectedAreaCode == null) {
+            return -1;
+        }
+        List<PhoneNumAreaBean> dataList = mPresenter.getPhoneNumAreaBeanList();
+        int firstCodeMatch = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            PhoneNumAreaBean bean = dataList.get(i);
+            if (!selectedAreaCode.equals(normalizeAreaCode(bean.getAreaCode()))) {
+                continue;
+            }
+            if (selectedAreaName == null || selectedAreaName.equals(bean.getName())) {
+                return i;
+            }
+            if (firstCodeMatch < 0) {
+                firstCodeMatch = i;
+            }
+        }
+        return firstCodeMatch;
+    }
+
+    /**
+     * Trims the code and drops one leading "+", so "+86", " 86" and "86" compare equal; returns
+     * null for a missing or empty code.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //region---------------------------------adapter--------------------------------
@@ -197,6 +278,11 @@
             }
 
             viewHolder.tvArea.setText(phoneNumAreaBean.getName());
+            // The caller's current entry is drawn in bold; every other row is reset to normal so a
+            // recycled row does not keep the bold style.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.tvArea.setTypeface(Typeface.create(viewHolder.tvArea.getTypeface(), style));
+            viewHolder.tvNum.setTypeface(Typeface.create(viewHolder.tvNum.getTypeface(), style));
             // The empty-code branch clears the text so a recycled row does not keep the previous
             // entry's code.
             if (phoneNumAreaBean.getAreaCode() != null && !phoneNumAreaBean.getAreaCode().isEmpty()) {
